On devices below API 23, when the active connection is neither Wi-Fi nor Ethernet (a VPN or Bluetooth tethering, for example), the service starts and the screen says so, but no URL is listed at all; only a warning reaches the log. Those connections should list the device's local addresses the way Ethernet does. When no address can be found, Ethernet included, the screen should say that no information is available.

In the pre-API 23 branch of checkNetworkIsConnectedAndStartService, the code splits on networkInfoType. Wi-Fi formats the single address from WifiInfo. Ethernet loops over NetworkUtils.obtainLocalIpAddresses(true) and appends one small http://ip:port line per address. Every other type falls into a bare else that only logs "Unhandled network info type". The method still returns true there, so doChecks carries on and the user sees the "service started" text followed by nothing. That leaves them no way to reach the service from the screen, even though it is running on a connection the code accepted as usable. The only rejection is for TYPE_MOBILE, earlier in the branch.

The Ethernet listing does not depend on anything Ethernet-specific. It just enumerates local addresses, so it is the natural fallback for any other accepted type. I am moving that loop into a small private helper, appendLocalAddressUrls(int port), which appends the same line format as before and returns how many lines it wrote. Ethernet and every other non-Wi-Fi type then share one branch. The warning is still logged for types other than Ethernet, now noting that local addresses are listed instead. I prefer this to adding more explicit cases such as TYPE_VPN or TYPE_BLUETOOTH, because any case left out would silently show nothing again. I also prefer it to copying the loop a second time. The Wi-Fi branch keeps its WifiInfo path unchanged, because that gives the one address of the Wi-Fi interface rather than every interface.

The returned count covers the empty case. Today an Ethernet device whose address list comes back empty shows nothing below the "service started" text. With the change it gets the existing msg_no_information_available string. The Wi-Fi branch and the API 23+ path already use that string when they lack data. The same applies to the newly covered types. The return value of checkNetworkIsConnectedAndStartService does not change in any of these cases; it is still true once startService reports a component. The comment above the Wi-Fi check says other types show no URL, so it has to be rewritten to describe the new fallback.

For example, on API 21 with a VPN as the active network and obtainLocalIpAddresses(true) giving 10.8.0.2, port 9999: the present code shows only the started message and logs the warning. The new code appends a line http://10.8.0.2:9999 and still logs the warning. On Ethernet with two addresses the output matches today, two lines in the same order. On Ethernet with no addresses the screen now shows the no-information text where it showed nothing before.

A Robolectric test should shadow connectivity with the SDK set to 21 and an active network that is connected, of a type such as TYPE_VPN. It should then assert that the message contains an http:// line with the configured port. A second test should pin the empty-address case to the no-information string. The existing test subclasses only override service behaviour, so they should be unaffected.

@@ -391,9 +391,9 @@
                             mMessage.append(getString(R.string.msg_no_information_available));
                         }
                     } else {
-                        // Below API 23, Wi-Fi shows the single IPv4 address from WifiInfo, and
-                        // Ethernet lists the local addresses. Other network types show no URL, yet
-                        // the method still returns true.
+                        // Below API 23, Wi-Fi shows the single IPv4 address from WifiInfo. Every
+                        // other network type, Ethernet included, lists the local addresses, and a
+                        // note is shown instead when none can be found.
                         if (networkInfoType == ConnectivityManager.TYPE_WIFI) {
                             WifiManager wifiMgr = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
                             WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
@@ -405,13 +405,14 @@
                                 Log.e(TAG, "Couldn't get wifiInfo");
                                 mMessage.append(getString(R.string.msg_no_information_available));
                             }
-                        } else if (networkInfoType == ConnectivityManager.TYPE_ETHERNET) {
-                            for (String ipStr : NetworkUtils.obtainLocalIpAddresses(true)) {
-                                mMessage.append(Html.fromHtml("<small>" + "http://" + ipStr + ":" + port + "</small>" +
-                                        "<br>"));
+                        } else {
+                            if (networkInfoType != ConnectivityManager.TYPE_ETHERNET) {
+                                Log.w(TAG, "Unhandled network info type: " + networkInfoType +
+                                        ", listing local addresses");
                             }
-                        } else {
-                            Log.w(TAG, "Unhandled network info type: " + networkInfoType);
+                            if (appendLocalAddressUrls(port) == 0) {
+                                mMessage.append(getString(R.string.msg_no_information_available));
+                            }
                         }
                     }
                     return true;
@@ -434,6 +435,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Appends one URL line for each local address on the given port and returns how many lines
+     * were written.
+     */
+    private int appendLocalAddressUrls(int port) {
+        int count = 0;
+        for (String ipStr : NetworkUtils.obtainLocalIpAddresses(true)) {
+            mMessage.append(Html.fromHtml("<small>" + "http://" + ipStr + ":" + port + "</small>" +
+                    "<br>"));
+            count++;
+        }
+        return count;
     }
 
     private void checkInstrumentationPresent() {
